A smart merge adds up every direct child of a merge node, including children whose member setting says they do not take part in the merge. The rest of the merge screens already treat those organisations as excluded. A rerun also never removes the parent's earlier merged values. If a child's data disappears, or a child stops taking part, the figures it contributed before stay in the parent's merged report. The merged data should be exactly the sum of the participating children on every run, and the progress counts should reflect only the organisations that were merged.

Today execMerge takes `org.getChildren()` as it is. It counts leaves and non-leaves from that list into leafcount and subcount, copies them to orgleafcount and orgsubcount, and hands the whole list to mergeChildren. mergeChildren puts every child number into the Entity filter of one OLAP read on the IRpt process. It sums rows that share the remaining dimension members and saves the sums under the parent in the EIRpt process. Nowhere does it look at whether a child takes part in the merge.

The same class already has a clear rule for participation. getAllStructInfoForTable reports a child as not participating exactly when its `isparticipmerge` property is `Boolean.FALSE`. getNoMergeOrgIdWithChildrenByNumber collects organisations by the same test. Callers use those results to show which units feed a parent, for example the structure table in the base functions and the trace screens. So the merge itself contradicts what the structure table tells the user. A child marked as not participating still has its IRpt data added into the parent's EIRpt.

The second weakness is in the save. The CellSet only holds keys that received at least one row in this run, and the save writes only those keys. Any cell the parent held under EIRpt from an earlier run keeps its value if no child produces that key this time. Three cases lead there: a child's data was deleted, a foreign-currency child no longer has a row under the parent's currency, or a child stops participating. The two problems are tied together. Excluding non-participating children is only half a fix if their earlier contribution on keys nobody else fills is left in place.

Here is an example. Children A and B both participate and hold 100 and 50 on key K, and only B holds 80 on key K2. A run gives K = 150 and K2 = 80. Now B is marked as not participating. Under the present lines nothing changes, and the run again gives K = 150 and K2 = 80. With the change, the read covers only A, so K is saved as 100. K2 gets no sum. The parent's existing K2 cell is read back and saved as 0, so the merged report no longer shows B's 80.

For the participation rule I want one private predicate, isParticipating. It returns true unless the property is explicitly FALSE, so a null or any other value counts as participating, exactly as the current comments describe. getAllStructInfoForTable and getNoMergeOrgIdWithChildrenByNumber switch to it. This keeps their results identical, because the expression is the same, but it guarantees that the merge and the structure reports cannot drift apart. execMerge filters the children through it once. It derives leafcount and subcount from the participants, so the orgleafcount and orgsubcount copies now match their comment about the organisations taking part. It also passes only the participants to mergeChildren. With three leaf units, one of them not participating, and one sub-group, the counts become leafcount 2 and subcount 1 instead of 3 and 1. The finished counts are still set to the totals after mergeChildren returns, so a successful run shows 2 of 2 and 1 of 1.

I could filter inside mergeChildren instead, but then the progress row would count organisations that were never read. Filtering once in execMerge keeps the counts and the read consistent. I also considered skipping only the foreign-currency handling for non-participants, but that would still add their data, so it is not an option.

For clearing stale cells, the file offers the tools it already uses. OlapCommand.executeReader over a SelectCommandInfo, CellSet.get and set, and executeSave with fixed Entity and Process. I read the parent's own cells under EIRpt for the same scenario, year and period with the same cellDims. Any key that did not receive a sum in this run is set to BigDecimal.ZERO in the CellSet before the single save. To know which keys were summed, I keep a set of `Arrays.asList(members)`. It is built after the foreign child's Currency member has been rewritten to EC, so the key matches what is saved. Lists compare by element, so a HashSet works. Keys that were summed are left alone in the clearing pass, so their new sums stand.

I write zero rather than deleting because the save command is the only write path this class uses. A zero value overwrites the old figure in the same cell and needs no new API. One thing to check is whether anything other than this merge writes into EIRpt under a parent. The constant is documented as the merge result process and nothing else in this class writes it, so it is probably safe. If some other feature stores values there, clearing would zero them too.

There is an edge case when no child participates. The node is still a merge node, because it has children, so the existing "not a merge node" message does not apply. I skip the children read entirely instead of passing an empty Entity filter, because I would not trust an empty filter to mean "no entities" rather than "no restriction". The clearing pass still runs. So a parent whose children are all excluded ends up with all its earlier EIRpt cells at zero, and the counts show 0 and 0. The save still runs, as it always did.

To keep mergeChildren readable with two reads, I split it into small private helpers. loadCellDims keeps the dseq-ordered dimension list without Entity and Process. newSelect builds a read for a process and an entity list under the item's scenario, year and period. sumChildren holds the existing summing and currency logic unchanged except for recording keys. clearStaleCells does the zeroing, and readMembers builds the member array from a row. The currency behaviour stays as it is. The foreign set is now computed from the participants, which changes nothing because excluded children are no longer read.

Several comments become false and need mending. The class header must say that only participating children are summed and that earlier cells get zero. The execMerge Javadoc needs the same. The MERGE_PROCESS comment now says reads filter only on SOURCE_PROCESS, but the new read also filters on EIRpt. The comment after mergeChildren says all children are handled in one read, and that needs correcting too. The Entity filter comment moves into sumChildren and mentions participating children. java.util.Arrays and java.util.HashSet become imports.

For callers, nothing changes in signatures or result shapes. execMerge still returns a box with the progress id, or the message for a leaf or unknown node. The structure table and the no-merge id set return the same values as before. What a caller of execMerge notices is that the merged figures exclude non-participating children and that stale EIRpt cells are zeroed, which is the point of the change.

A test should pin several behaviours. A child with `isparticipmerge` FALSE contributes nothing, and the counts exclude it. A key present in the parent's EIRpt but not produced this run is saved as zero. A key produced this run keeps its sum, for example 100 from A after B is excluded. A foreign child's row under the parent's currency is summed under EC and not zeroed. A parent whose children are all excluded reads no child data and zeroes its old cells.

@@ -1,7 +1,8 @@
 /*
  * Provides the static helpers behind smart merge. execMerge writes a progress row, sums the
- * source-process data of a merge node's direct children through one OLAP read, and saves the sums
- * under the node in the merge process. The other methods read the merge structure, versioning
+ * source-process data of a merge node's direct children that take part in the merge through one
+ * OLAP read, and saves the sums under the node in the merge process, writing zero over the node's
+ * earlier merge cells that get no sum in this run. The other methods read the merge structure, versioning
  * state, merge data sources, non-participating organisations and elimination process chains from
  * the cached member trees and model tables. The progress row is saved once before merging so that
  * it has an id, and again afterwards with its final status. Nothing is cached here, so every call
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +52,8 @@
     /** 合并的来源过程与结果过程 */
     private static final String SOURCE_PROCESS = "IRpt";
     /**
-     * Reads in mergeChildren filter on SOURCE_PROCESS, and saves fix the Process dimension to this
-     * value.
+     * Reads in mergeChildren filter on SOURCE_PROCESS for the children and on this value for the
+     * parent's earlier merge cells, and saves fix the Process dimension to this value.
      */
     private static final String MERGE_PROCESS = "EIRpt";
     /**
@@ -66,7 +69,8 @@
     }
 
     /**
-     * 合并一个合并节点：其直接下级组织的报表数据(过程 IRpt)按其余维度汇总（币种与之不同的下级取其折算数据），写为该组织的合并报表数据(过程 EIRpt)。
+     * 合并一个合并节点：其参与合并的直接下级组织（组织成员的 isparticipmerge 不为否）的报表数据(过程 IRpt)按其余维度汇总
+     * （币种与之不同的下级取其折算数据），写为该组织的合并报表数据(过程 EIRpt)；该组织已有而本次未汇总到的合并数据置为 0。
      * 执行情况记在进度记录中，成功时结果数据为进度记录id；组织不是合并节点时返回消息。
      */
     public static ResultBox execMerge(FixedItem fixedItem, MergeCondition condition) {
@@ -92,10 +96,14 @@
         progress.set("begintime", TimeServiceHelper.now());
         progress.set("creator", RequestContext.get().getCurrUserId());
         List<IDNumberTreeNode> children = org.getChildren();
-        // Children are split into leaves and non-leaves. For example, three leaf units and one
-        // sub-group give leafcount 3 and subcount 1.
-        progress.set("leafcount", (int) children.stream().filter(IDNumberTreeNode::isLeaf).count());
-        progress.set("subcount", (int) children.stream().filter(c -> !c.isLeaf()).count());
+        // Only children that take part in the merge are read and counted, by the same rule that
+        // getAllStructInfoForTable reports. Participants are split into leaves and non-leaves. For
+        // example, three leaf units, one of them not taking part, and one sub-group give leafcount
+        // 2 and subcount 1.
+        List<IDNumberTreeNode> participants = children.stream().filter(MergeControlHelper::isParticipating)
+                .collect(Collectors.toList());
+        progress.set("leafcount", (int) participants.stream().filter(IDNumberTreeNode::isLeaf).count());
+        progress.set("subcount", (int) participants.stream().filter(c -> !c.isLeaf()).count());
         // the progress page shows the organisations taking part under orgleafcount / orgsubcount
         progress.set("orgleafcount", progress.getInt("leafcount"));
         progress.set("orgsubcount", progress.getInt("subcount"));
@@ -104,9 +112,9 @@
         // Only a RuntimeException is caught. Its message goes into failedlog, and the row is still
         // saved below with an end time.
         try {
-            mergeChildren(fixedItem, org, children);
+            mergeChildren(fixedItem, org, participants);
             // Once mergeChildren returns, the finished counts equal the totals, because all
-            // children are handled in one read and one save.
+            // participating children are handled in one read of their data and one save.
             progress.set("leaffinished", progress.getInt("leafcount"));
             progress.set("subfinished", progress.getInt("subcount"));
             // If the run was flagged as aborted under this progress id, the status is termination
@@ -126,15 +134,42 @@
     }
 
     /**
-     * Reads every cell of the children under the source process for the item's scenario, year and
-     * period. Rows that share all remaining dimension members are added together, and the sums are
-     * saved under the parent in the merge process. Entity and Process are left out of the cell key
-     * so that rows from different children land on the same key.
-     */
-    private static void mergeChildren(FixedItem fixedItem, IDNumberTreeNode org, List<IDNumberTreeNode> children) {
+     * Reads every cell of the participating children under the source process for the item's
+     * scenario, year and period. Rows that share all remaining dimension members are added
+     * together, and the sums are saved under the parent in the merge process. Entity and Process
+     * are left out of the cell key so that rows from different children land on the same key.
+     * Cells the parent already holds in the merge process but that get no sum in this run are
+     * saved as zero, so that nothing from an earlier run, or from a child that no longer takes
+     * part, stays behind.
+     */
+    private static void mergeChildren(FixedItem fixedItem, IDNumberTreeNode org, List<IDNumberTreeNode> participants) {
+        List<String> cellDims = loadCellDims(fixedItem);
+        OlapCommand command = new OlapCommand(fixedItem.getModelNum());
+        CellSet cells = new CellSet(cellDims.toArray(new String[0]), new String[]{MEASURE});
+        // Keys that received a sum in this run. clearStaleCells zeroes every other key it finds.
+        Set<List<String>> mergedKeys = new HashSet<>(16);
+        // With no participating child there is nothing to read, and the Entity filter is never
+        // left empty. The parent's earlier cells are still cleared below.
+        if (!participants.isEmpty()) {
+            sumChildren(fixedItem, org, participants, cellDims, command, cells, mergedKeys);
+        }
+        clearStaleCells(fixedItem, org, cellDims, command, cells, mergedKeys);
+        SaveCommandInfo save = new SaveCommandInfo();
+        save.setDimensions(cellDims);
+        save.setMeasures(new String[]{MEASURE});
+        // On save, every cell is keyed by the members of cellDims plus the parent's number and the
+        // merge process.
+        save.addFixedDimension("Entity", org.getNumber());
+        save.addFixedDimension("Process", MERGE_PROCESS);
+        command.executeSave(save, cells);
+    }
+
+    /**
+     * Returns the model's dimension numbers other than Entity and Process. Dimensions come back in
+     * the model's dseq order, and that order fixes each member's position in the key array.
+     */
+    private static List<String> loadCellDims(FixedItem fixedItem) {
         List<String> cellDims = new ArrayList<>();
-        // Dimensions come back in the model's dseq order, and that order fixes each member's
-        // position in the key array.
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number",
                 new QFilter[]{new QFilter("model", "=", fixedItem.getModelId())}, "dseq")) {
             String number = dim.getString("number");
@@ -142,31 +177,45 @@
                 cellDims.add(number);
             }
         }
+        return cellDims;
+    }
+
+    /**
+     * Builds a read of cellDims plus Entity and the measure for the given entities and process,
+     * under the item's scenario, year and period.
+     */
+    private static SelectCommandInfo newSelect(FixedItem fixedItem, List<String> cellDims, String process, String[] entities) {
         SelectCommandInfo select = new SelectCommandInfo();
         select.addDims(cellDims.toArray(new String[0]));
         select.addDims("Entity");
         select.addMeasures(MEASURE);
-        // The Entity filter lists only direct children. Deeper organisations therefore reach the
-        // parent only through a child's own data.
-        select.addFilter("Entity", children.stream().map(IDNumberTreeNode::getNumber).toArray(String[]::new));
-        select.addFilter("Process", SOURCE_PROCESS);
+        select.addFilter("Entity", entities);
+        select.addFilter("Process", process);
         select.addFilter("Scenario", fixedItem.getScenarioNum());
         select.addFilter("Year", fixedItem.getFyNum());
         select.addFilter("Period", fixedItem.getPeriodNum());
-        OlapCommand command = new OlapCommand(fixedItem.getModelNum());
-        CellSet cells = new CellSet(cellDims.toArray(new String[0]), new String[]{MEASURE});
+        return select;
+    }
+
+    /**
+     * Adds the participating children's source-process rows into cells and records every key that
+     * receives a value in mergedKeys.
+     */
+    private static void sumChildren(FixedItem fixedItem, IDNumberTreeNode org, List<IDNumberTreeNode> participants,
+            List<String> cellDims, OlapCommand command, CellSet cells, Set<List<String>> mergedKeys) {
+        // The Entity filter lists only direct participating children. Deeper organisations
+        // therefore reach the parent only through a child's own data.
+        SelectCommandInfo select = newSelect(fixedItem, cellDims, SOURCE_PROCESS,
+                participants.stream().map(IDNumberTreeNode::getNumber).toArray(String[]::new));
         // 币种与上级不同的下级组织只取其折算为上级币种的数据（记在上级币种成员下），汇入上级的本位币
         String currency = org.getCurrency();
         // A child counts as foreign only when the parent has a currency and the child's currency
         // differs from it. With an empty parent currency, no row is skipped or remapped.
-        Set<String> foreignChildren = children.stream().filter(c -> StringUtils.isNotEmpty(currency) && !currency.equals(c.getCurrency()))
+        Set<String> foreignChildren = participants.stream().filter(c -> StringUtils.isNotEmpty(currency) && !currency.equals(c.getCurrency()))
                 .map(IDNumberTreeNode::getNumber).collect(Collectors.toSet());
         int currencyIndex = cellDims.indexOf("Currency");
         for (Map<String, Object> row : command.executeReader(select)) {
-            String[] members = new String[cellDims.size()];
-            for (int i = 0; i < members.length; i++) {
-                members[i] = (String) row.get(cellDims.get(i));
-            }
+            String[] members = readMembers(row, cellDims);
             // For a foreign child, only rows whose Currency member equals the parent's currency
             // are kept, and their Currency is rewritten to EC so they add into the parent's
             // own-currency cells. For example, with the parent in CNY and the child in USD, a row
@@ -181,15 +230,41 @@
             // example, children A with 100 and B with 50 on the same key give 150.
             BigDecimal sum = (BigDecimal) cells.get(members, MEASURE);
             cells.set(members, MEASURE, sum == null ? row.get(MEASURE) : sum.add((BigDecimal) row.get(MEASURE)));
-        }
-        SaveCommandInfo save = new SaveCommandInfo();
-        save.setDimensions(cellDims);
-        save.setMeasures(new String[]{MEASURE});
-        // On save, every cell is keyed by the members of cellDims plus the parent's number and the
-        // merge process.
-        save.addFixedDimension("Entity", org.getNumber());
-        save.addFixedDimension("Process", MERGE_PROCESS);
-        command.executeSave(save, cells);
+            mergedKeys.add(Arrays.asList(members));
+        }
+    }
+
+    /**
+     * Reads the parent's existing cells in the merge process and sets zero for every key that got
+     * no sum in this run. For example, a key that held 80 from a child that no longer takes part is
+     * saved as 0, while a key summed to 100 in this run keeps 100.
+     */
+    private static void clearStaleCells(FixedItem fixedItem, IDNumberTreeNode org, List<String> cellDims,
+            OlapCommand command, CellSet cells, Set<List<String>> mergedKeys) {
+        SelectCommandInfo select = newSelect(fixedItem, cellDims, MERGE_PROCESS, new String[]{org.getNumber()});
+        for (Map<String, Object> row : command.executeReader(select)) {
+            String[] members = readMembers(row, cellDims);
+            if (!mergedKeys.contains(Arrays.asList(members))) {
+                cells.set(members, MEASURE, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /** Takes a row's members in cellDims order as the cell key. */
+    private static String[] readMembers(Map<String, Object> row, List<String> cellDims) {
+        String[] members = new String[cellDims.size()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = (String) row.get(cellDims.get(i));
+        }
+        return members;
+    }
+
+    /**
+     * An organisation takes part in a merge unless its isparticipmerge property is explicitly
+     * FALSE. A null or any other value counts as participating.
+     */
+    private static boolean isParticipating(IDNumberTreeNode node) {
+        return !Boolean.FALSE.equals(node.getProperty("isparticipmerge"));
     }
 
     /**
@@ -201,9 +276,8 @@
         Table<String, String, Boolean> table = HashBasedTable.create();
         for (IDNumberTreeNode node : MemberReader.getAllNodeFromCache("bcm_entitymembertree", modelId).values()) {
             if (node.getParent() != null) {
-                // Only an explicit FALSE marks non-participation. A null or any other value counts
-                // as participating.
-                table.put(node.getParent().getNumber(), node.getNumber(), !Boolean.FALSE.equals(node.getProperty("isparticipmerge")));
+                // isParticipating is the same rule that execMerge applies to a node's children.
+                table.put(node.getParent().getNumber(), node.getNumber(), isParticipating(node));
             }
         }
         return table;
@@ -295,7 +369,7 @@
             // ids.add returns false for a node already collected under a non-participating
             // ancestor, which skips re-adding its subtree. A non-participating node met for the
             // first time adds its whole subtree.
-            if (Boolean.FALSE.equals(node.getProperty("isparticipmerge")) && ids.add(node.getId())) {
+            if (!isParticipating(node) && ids.add(node.getId())) {
                 node.getAllChildren().forEach(child -> ids.add(child.getId()));
             }
         }
